Impression reporting is inconsistent across the TradPlus ad formats. Splash, rewarded video and interstitial each carry their own copy of the revenue report to CordovaAnalytics. Banner and native interstitial impressions never reach CordovaAnalytics at all; they only go through NotifyImpression. On top of that, an exact-precision impression whose ecpm string does not parse throws inside the SDK callback, and the framework notification after it is then skipped.

Every format should report its impressions to analytics the same way, in CNY when the precision is exact. A bad ecpm value should fall back to a report without revenue, so impression counts stay complete.

Today the splash, rewarded and interstitial wrappers each repeat the same block in their onAdImpression. The block checks whether tpAdInfo.ecpmPrecision equals "exact". If it does, it calls CordovaAnalytics.ReportADImpressionWithAccurateEcpm with "CNY" and Double.parseDouble(tpAdInfo.ecpm). Otherwise it calls CordovaAnalytics.ReportADImpression. After that it calls NotifyImpression with the format's ad type. The three copies differ only in the ADType constant they pass.

The banner wrapper's onAdImpression only calls NotifyImpression with ADType_Banner. The native interstitial's onAdImpression only calls NotifyImpression with ADType_Interstitial. Neither reaches CordovaAnalytics. A banner or native impression therefore shows up in the framework's own reporting but never in the analytics impression stream that the other three formats feed. Any per-network revenue or fill figure built from that stream is missing two formats.

The copies also share a weakness. Double.parseDouble is called on the raw ecpm string whenever the precision is "exact". Suppose the SDK reports ecpmPrecision "exact" with ecpm "" (or a null). Today the rewarded callback throws NumberFormatException (or NullPointerException for null) before NotifyImpression runs. The exception probably propagates into the SDK's listener dispatch. Even if it does not bring anything down, the framework never hears about the impression. With ecpm "12.5" the parse works and the report carries 12.5 CNY. That is the case that should keep working exactly as it does.

I want one place that owns this decision, and every wrapper should call it. The outer class already has static NotifyImpression and NotifyClick that every nested wrapper calls, so a sibling static helper, reportADImpression, fits the existing shape. It takes the context, the TPAdInfo, the ad type and the placement id. It sends the CordovaAnalytics report and then calls NotifyImpression, so the order stays the same for the formats that already reported: analytics first, framework notification second.

The helper cannot reach cordova directly. The wrappers are static nested classes and get cordova through their own base classes, while in the outer class cordova is an instance field used by adsPluginInitialize. Passing the Context in keeps the helper static, like NotifyImpression. Each call site already uses cordova.getContext(). Likewise mPlacementID belongs to each wrapper, so it is passed in as the placement id. That is the value the old blocks handed to CordovaAnalytics as the plugin placement.

For the fallback on bad input I add a small parseEcpm that returns null when the string is null or unparseable, logging an unparseable value with Log.w under TAG. The helper computes the revenue only when the precision is exact. It uses the accurate report only when the revenue is non-null, and otherwise uses the plain report. So exact precision with "12.5" still gives ReportADImpressionWithAccurateEcpm with 12.5 and "CNY". Exact with "" now gives ReportADImpression followed by NotifyImpression instead of an exception. Any other precision, such as "estimate", behaves as before: a plain report with no parse attempted.

I also lift "exact" and "CNY" into named constants next to the existing TRAD_ERROR_CODE_NO_NEED_TO_LOAD_AGAIN. They now appear in one method, but naming them documents that they are SDK and reporting contract values rather than arbitrary strings. The values themselves do not change, so nothing on the analytics side sees a different precision match or currency code.

NotifyImpression itself stays as it is. It still converts info.ecpmcny with Double.valueOf, and its signature is protected static, which other code may rely on. Changing what the framework receives as revenue is outside this task, which is about the analytics report. The helper simply delegates to it.

Adding banner and native interstitial to analytics is the visible behaviour change. For the banner, each SDK impression callback, refreshes included, now produces one CordovaAnalytics report with ADType_Banner and the banner's mPlacementID, followed by the existing NotifyImpression. For the native interstitial I report with ADType_Interstitial. That matches the type it already passes to NotifyImpression, and the existing comment there says native impressions go out as interstitials. Using the same type on both paths keeps the two reports joinable. Its onShow before the report and the debug text after it keep their positions.

In the rewarded and interstitial wrappers, mCallback.onShow() stays before the reporting call. The rewarded comment already says onShow comes before the revenue report so the framework marks the ad shown even if reporting fails. That remains true, and with the parse fallback a failure there is now much less likely. The splash impression keeps its super.onAdImpression call and gets no onShow, as before.

Several comments have to follow. The file header says wrappers send impressions through NotifyImpression. It should now say they go through the shared path that reports to CordovaAnalytics and then to NotifyImpression. The splash comment about Double.parseDouble disappears with the block it described, and a short note points to the helper instead. The native comment gains the fact that both paths use the interstitial type.

I considered a narrower route: wrapping each existing parseDouble in its own try/catch and pasting the analytics block into banner and native. That would leave five copies of the same logic, each free to drift in ad type or argument order. Another option is to move reporting into NotifyImpression itself. But that method has no context or plugin placement id, and changing its signature could break other code.

A test should pin down several cases. An exact-precision info with ecpm "12.5" gives one accurate report in CNY with 12.5, followed by NotifyImpression with the same ad type. Exact with "" or null gives one plain report and still reaches NotifyImpression. A non-exact precision never attempts a parse. A banner impression produces a CordovaAnalytics report with ADType_Banner. A native interstitial impression produces one with ADType_Interstitial and still sets the debug text afterwards.

@@ -4,9 +4,9 @@
  * Startup sets a channel segment map, registers an init listener and optionally sets the WeChat
  * app id and starts GroMore, all before initSdk runs. Once init completes, the listener sets up
  * the Sigmob user-data controller and then calls OnInitSuccess. Each wrapper turns SDK listener
- * callbacks into mCallback events and sends impressions and clicks through NotifyImpression and
- * NotifyClick. Those two methods map network ids and error codes through the static tables built
- * in the class initializer.
+ * callbacks into mCallback events. Every wrapper sends impressions through one shared path that
+ * reports to CordovaAnalytics and then NotifyImpression, and clicks through NotifyClick. Network ids
+ * and error codes are mapped through the static tables built in the class initializer.
  */
 package cordova.plugins.ads.tradplus;
 
@@ -71,6 +71,14 @@
      */
     private static final int TRAD_ERROR_CODE_NO_NEED_TO_LOAD_AGAIN = 8;
     /**
+     * ecpmPrecision value for which the SDK's ecpm string is reported as revenue.
+     */
+    private static final String ECPM_PRECISION_EXACT = "exact";
+    /**
+     * Currency of the ecpm string in TPAdInfo, passed with every accurate-ecpm report.
+     */
+    private static final String ECPM_CURRENCY = "CNY";
+    /**
      * Guard that keeps SigmobUserDataCustomController.init to one run per plugin instance, even if
      * the init listener fires more than once.
      */
@@ -160,6 +168,49 @@
     }
 
     /**
+     * Shared impression path for every format: one CordovaAnalytics report, then NotifyImpression
+     * with the same ad type. With exact precision the ecpm string is reported as revenue in CNY.
+     * Any other precision, or an ecpm string that does not parse, is reported without revenue
+     * rather than throwing inside the SDK callback.
+     */
+    private static void reportADImpression(Context context, TPAdInfo info, String adType, String placementId){
+        Double ecpm = ECPM_PRECISION_EXACT.equals(info.ecpmPrecision) ? parseEcpm(info.ecpm) : null;
+        if(ecpm != null)
+            CordovaAnalytics.ReportADImpressionWithAccurateEcpm(context,
+                    adType,
+                    info.adSourceName,
+                    info.adSourcePlacementId,
+                    ADNetworkName,
+                    placementId,
+                    info.isoCode,
+                    ECPM_CURRENCY,
+                    ecpm);
+        else
+            CordovaAnalytics.ReportADImpression(context,
+                    adType,
+                    info.adSourceName,
+                    info.adSourcePlacementId,
+                    ADNetworkName,
+                    placementId,
+                    info.isoCode);
+        NotifyImpression(info, adType);
+    }
+
+    /**
+     * Example: "12.5" gives 12.5, while null, "" or "n/a" give null.
+     */
+    private static Double parseEcpm(String ecpm){
+        if(ecpm == null)
+            return null;
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparsable ecpm: " + ecpm);
+            return null;
+        }
+    }
+
+    /**
      * The flag is set before init is called, so a second call made while init is running also
      * returns early.
      */
@@ -300,27 +351,8 @@
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
                     super.onAdImpression(tpAdInfo);
-                    // With exact precision, the ecpm string goes through Double.parseDouble and is
-                    // reported in CNY. Any other precision is reported without revenue.
-                    if("exact".equals(tpAdInfo.ecpmPrecision))
-                        CordovaAnalytics.ReportADImpressionWithAccurateEcpm(cordova.getContext(),
-                                CordovaAnalytics.ADType_Splash,
-                                tpAdInfo.adSourceName,
-                                tpAdInfo.adSourcePlacementId,
-                                ADNetworkName,
-                                mPlacementID,
-                                tpAdInfo.isoCode,
-                                "CNY",
-                                Double.parseDouble(tpAdInfo.ecpm));
-                    else
-                        CordovaAnalytics.ReportADImpression(cordova.getContext(),
-                                CordovaAnalytics.ADType_Splash,
-                                tpAdInfo.adSourceName,
-                                tpAdInfo.adSourcePlacementId,
-                                ADNetworkName,
-                                mPlacementID,
-                                tpAdInfo.isoCode);
-                    NotifyImpression(tpAdInfo,CordovaAnalytics.ADType_Splash);
+                    // Revenue is reported in CNY only with exact precision; see reportADImpression.
+                    reportADImpression(cordova.getContext(), tpAdInfo, CordovaAnalytics.ADType_Splash, mPlacementID);
                 }
             });
             // If the preload started in Dispose has finished, the ad shows at once. Otherwise
@@ -415,7 +447,8 @@
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
                     super.onAdImpression(tpAdInfo);
-                    NotifyImpression(tpAdInfo,CordovaAnalytics.ADType_Banner);
+                    // Every impression, including those after an SDK refresh, goes to analytics too.
+                    reportADImpression(cordova.getContext(), tpAdInfo, CordovaAnalytics.ADType_Banner, mPlacementID);
                 }
 
                 @Override
@@ -570,25 +603,7 @@
             // onShow is sent on impression, before the revenue report, so the framework marks the
             // ad shown even when reporting fails.
             mCallback.onShow();
-            if("exact".equals(tpAdInfo.ecpmPrecision))
-                CordovaAnalytics.ReportADImpressionWithAccurateEcpm(cordova.getContext(),
-                        CordovaAnalytics.ADType_RewardedVideo,
-                        tpAdInfo.adSourceName,
-                        tpAdInfo.adSourcePlacementId,
-                        ADNetworkName,
-                        mPlacementID,
-                        tpAdInfo.isoCode,
-                        "CNY",
-                        Double.parseDouble(tpAdInfo.ecpm));
-            else
-            CordovaAnalytics.ReportADImpression(cordova.getContext(),
-                    CordovaAnalytics.ADType_RewardedVideo,
-                    tpAdInfo.adSourceName,
-                    tpAdInfo.adSourcePlacementId,
-                    ADNetworkName,
-                    mPlacementID,
-                    tpAdInfo.isoCode);
-            NotifyImpression(tpAdInfo,CordovaAnalytics.ADType_RewardedVideo);
+            reportADImpression(cordova.getContext(), tpAdInfo, CordovaAnalytics.ADType_RewardedVideo, mPlacementID);
         }
         @Override
         public void onAdFailed(TPAdError tpAdError) {
@@ -652,25 +667,7 @@
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
                     mCallback.onShow();
-                    if("exact".equals(tpAdInfo.ecpmPrecision))
-                        CordovaAnalytics.ReportADImpressionWithAccurateEcpm(cordova.getContext(),
-                                CordovaAnalytics.ADType_Interstitial,
-                                tpAdInfo.adSourceName,
-                                tpAdInfo.adSourcePlacementId,
-                                ADNetworkName,
-                                mPlacementID,
-                                tpAdInfo.isoCode,
-                                "CNY",
-                                Double.parseDouble(tpAdInfo.ecpm));
-                    else
-                    CordovaAnalytics.ReportADImpression(cordova.getContext(),
-                            CordovaAnalytics.ADType_Interstitial,
-                            tpAdInfo.adSourceName,
-                            tpAdInfo.adSourcePlacementId,
-                            ADNetworkName,
-                            mPlacementID,
-                            tpAdInfo.isoCode);
-                    NotifyImpression(tpAdInfo,CordovaAnalytics.ADType_Interstitial);
+                    reportADImpression(cordova.getContext(), tpAdInfo, CordovaAnalytics.ADType_Interstitial, mPlacementID);
                 }
 
                 @Override
@@ -761,8 +758,9 @@
                     public void onAdImpression(TPAdInfo adInfo) {
                         Log.d(TAG,"native ad onAdImpression:[" + adInfo.adSourceName + "]"+adInfo.adSourcePlacementId);
                         mCallback.onShow();
-                        // Native impressions are reported with the interstitial ad type.
-                        NotifyImpression(adInfo,CordovaAnalytics.ADType_Interstitial);
+                        // Native impressions are reported to analytics and the framework with the
+                        // interstitial ad type, so both reports use the same type.
+                        reportADImpression(cordova.getContext(), adInfo, CordovaAnalytics.ADType_Interstitial, mPlacementID);
                         // Debug text takes the form "[trad]<unit id>", then a new line and
                         // "[<source name>]<source id>"; Dispose clears it.
                         String debugText = "[trad]"+adInfo.tpAdUnitId;
